wrapWithThemeOverlay promises not to wrap a context that already carries the same overlay, but it only recognises this when the outermost context is itself the theme wrapper. Put an ordinary ContextWrapper around it, one that passes the theme straight through, and the overlay is applied a second time. That costs an extra context and can undo a theme that was set on top of the overlay. An overlay that is still in effect should be recognised through such wrappers. Where another theme has since replaced it, the context must still be wrapped as it is today.

The method reads the overlay id from the attributes and then decides whether the context already carries it. That decision looks at a single object: if originalContext is a ContextThemeWrapper and its getThemeResId() equals themeOverlayId, wrapped becomes true. Anything else counts as not wrapped. A plain ContextWrapper, which simply forwards getTheme() to its base, fails the instanceof test even though the theme it hands out is exactly the one the overlay built.

The redundant wrapper is the smaller cost. A view's own theme is applied on top of the overlay, so the order of styles carries meaning. A new ContextThemeWrapper starts from the theme of its base and applies its style over it, which puts the overlay back on top of whatever had been laid over it. If the view being built has no theme of its own, nothing restores the earlier values.

Take an overlay O that sets colorPrimary to red and a theme T that sets it to blue. A parent context C is a ContextThemeWrapper created with O, with T applied on top, so it resolves to blue. A child asks for O, sets no theme, and receives C directly: the ids match, C comes back, and the child sees blue. If the child instead receives W, a plain ContextWrapper around C, the present check leaves wrapped false, a fresh wrapper applies O again, and the child sees red. With the new check W shares its theme object with C, C reports O, W is returned unchanged, and the child sees blue in both cases.

The obvious alternative is to walk the whole chain of base contexts and accept any ContextThemeWrapper with a matching id. That is wrong, because an overlay deeper down may have been overridden since. If a wrapper for another overlay P sits around one for O, a request for O has to wrap again, or the view ends up with P's values. So the question is not whether O occurs somewhere in the chain, but whether the theme in effect now is the one that belongs to the wrapper created with O.

Comparing theme objects answers that. I take the theme of the incoming context once and step inwards only while each wrapper returns that same object. A wrapper that merely forwards passes the comparison; a base beneath a ContextThemeWrapper with its own theme does not, and the search ends there with false. A custom wrapper that overrides getTheme() to return something else also ends it, and the context is then wrapped, which is the cautious result and what happens now. The loop also stops once the current context is not a ContextWrapper, which covers a wrapper with a null base.

The direct case keeps its result, since the first context examined is the incoming one and its theme is compared with itself. An id of 0 still returns the original context, because the condition tests that before it looks at any wrapper. Asking for the theme early should bring no new side effect, as obtainStyledAttributes on the same context already needs it. The comment above the method has to say what "already wrapped" now means, and the search itself is clearer as a private helper than inline.

Tests should pin down four situations: a context wrapped directly with O is returned as the same instance; one or two plain wrappers around it are also returned as the same instance, with a value from a theme laid over O still resolving; a wrapper for P around one for O yields a new context when O is requested; and a wrapper that returns its own theme yields a new context too.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,7 +19,9 @@
     public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     // Returns a context wrapped with the themeOverlay style if one is set, or the original context.
-    // The context is not wrapped again if it is already wrapped with the same overlay.
+    // The context is not wrapped again if its current theme already comes from the same overlay, even
+    // when other wrappers that leave the theme alone have been put around it since. It is wrapped
+    // again if another theme has taken the place of the overlay in the meantime.
     public static Context wrapWithThemeOverlay(
             Context originalContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray overlayArray;
@@ -29,16 +33,8 @@
         int themeOverlayId = overlayArray.getResourceId(0, /* defValue= */ 0);
         overlayArray.recycle();
 
-        boolean wrapped = false;
-        if (originalContext instanceof ContextThemeWrapper) {
-            ContextThemeWrapper themeWrapper = (ContextThemeWrapper) originalContext;
-            // Make sure we don't wrap the context more than once.
-            if (themeWrapper.getThemeResId() == themeOverlayId) {
-                wrapped = true;
-            }
-        }
-
-        if (themeOverlayId != 0 && !wrapped) {
+        // Make sure we don't wrap the context more than once.
+        if (themeOverlayId != 0 && !isWrappedWith(originalContext, themeOverlayId)) {
             ContextThemeWrapper contextWithThemeOverlay = new ContextThemeWrapper(originalContext, themeOverlayId);
             // Check to see if a theme is set and apply it on top of the overlay.
             TypedArray ta = originalContext.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -58,4 +54,25 @@
 
         return originalContext;
     }
+
+    // Returns true if the theme in effect for the context belongs to a wrapper created with the given
+    // overlay. Wrappers that only pass on the theme of their base context are looked through.
+    private static boolean isWrappedWith(Context context, int themeOverlayId) {
+        Resources.Theme activeTheme = context.getTheme();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current.getTheme() != activeTheme) {
+                // A wrapper further out replaced this theme, so its overlay may be overridden.
+                return false;
+            }
+            if (current instanceof ContextThemeWrapper) {
+                ContextThemeWrapper themeWrapper = (ContextThemeWrapper) current;
+                if (themeWrapper.getThemeResId() == themeOverlayId) {
+                    return true;
+                }
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
